The search result list binds its row views and its row tap through annotation-driven field injection, which relies on a generated binder class and on reflection at runtime to find it. The approach is no longer maintained, hides where each view comes from, and leaves the holder's fields open to change. The row holder should find its three text views and hook up its tap directly, in plain code. Rows must look and behave exactly as they do now: same numbering, address, distance text, and the same screen opened with the same extras on tap.

The adapter's view holder currently declares three TextView fields, tvTitle, tvDistance and tvDesc, each marked with @BindView and an id. Its constructor calls ButterKnife.bind(this, itemView), and a protected method onItemClick carries @OnClick(R.id.root). Nothing in the holder states where the fields get their values or how the click reaches the method. All of that lives in a generated binder class that ButterKnife.bind looks up at runtime by reflection on the holder's class name.

That is the idiom I want to replace. The library is deprecated and no longer receives updates. For a holder with three views and one listener it adds an annotation processor and a reflective lookup on every inflated row. The fields also cannot be final, because the generated code has to assign them from outside the constructor. Plain findViewById calls in the constructor say the same thing in about as many lines, make the wiring readable in place, and let the fields be final.

The new constructor assigns tvTitle, tvDistance and tvDesc from itemView.findViewById with the same three ids, cast to TextView. I keep the explicit casts because the project imports android.support.v7.widget.RecyclerView. It probably compiles against an SDK where the generic findViewById is not guaranteed, and the cast works either way. The field names stay exactly as they are, because onBindViewHolder reads holder.tvTitle, holder.tvDesc and holder.tvDistance directly. Those reads keep compiling and behave the same.

For the click, the annotation targeted R.id.root, not the item view itself. So I attach the listener to itemView.findViewById(R.id.root) rather than assuming root is the inflated top-level view. It probably is, but keeping the same id means the same view receives taps as today, whatever the layout looks like. I use an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows that Java 8 language features are enabled, and an anonymous class compiles on any setup this code already builds on. The listener simply forwards to onItemClick(v), so the body that builds the Intent stays as it is.

With the annotation gone, onItemClick no longer has to be visible to generated code in the same package. I make it private. The holder is a package-private inner class, and only the listener inside the holder calls this method, so narrowing it affects no caller. The method body is untouched. It still reads dataList.get(getLayoutPosition()) and starts MapActivity with viewType set to MapActivity.VIEW_TYPE_INSPECT, addressTitle set to data.title, and lat and lng widened to double. The comments about reading the current layout position and about double extras remain true, so they stay.

I also considered having the holder itself implement View.OnClickListener and pass this to setOnClickListener. That puts a public onClick on the holder's type, which anyone holding a PoiHolder could call. The anonymous listener keeps the click path private to the constructor, so I prefer it. A base holder class or a binding helper would be more machinery than a single adapter needs.

The other change is the import block. The three butterknife imports, BindView, ButterKnife and OnClick, go away with the blank line that separated them. View is already imported for the constructor parameter, so View.OnClickListener needs nothing new. TextView is already imported as well. The build file may still need the ButterKnife dependency if other classes use it, so I leave it alone.

The edge cases are about missing views. With @BindView, a required field whose id is missing from the layout makes ButterKnife.bind throw while the holder is constructed. With findViewById, a missing tvTitle, tvDistance or tvDesc gives a null field, and the failure shows up later as a NullPointerException in onBindViewHolder. For root, a missing id now throws a NullPointerException from setOnClickListener in the constructor, which is about the same moment as before. Today's item_poi layout must contain all four ids, because the current binding would otherwise fail, so in practice nothing changes. A malformed layout would just fail slightly later for the text views.

Here is an example that shows the behaviour is preserved. A result at position 0 with title Park and address Main St shows "1.Park" and "Main St". While setLocation has not been called, location is null and the distance text is empty. Once NearActivity calls poiAdapter.setLocation(location) and a row is rebound, a DistanceCalc value of 0.35 goes through fmt_distance1 with 350.0 and a value of 2.4 goes through fmt_distance2 with 2.4. Tapping the row at layout position 0 starts MapActivity with addressTitle "Park" and lat and lng as doubles. That holds both before and after, because onBindViewHolder and the Intent construction are untouched and only the way the holder gets its views and its click changes.

Two caller lines matter. NearActivity constructs the adapter with new PoiAdapter(dataList) and calls setLocation. Neither the constructor nor setLocation changes, and PoiHolder keeps its name and package-private visibility, so those lines compile and behave as before.

A test should inflate item_poi through onCreateViewHolder in an instrumented or Robolectric setup and check that tvTitle, tvDistance and tvDesc are non-null. It should then bind position 0 of a one-element list and assert the title text reads "1." followed by the title. Finally it should perform a click on the view with id root and assert the started Intent targets MapActivity with the inspect viewType, the title, and double lat and lng extras. That pins down the wiring that used to live in generated code.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.tencent.lbssearch.object.Location;
 import com.tencent.lbssearch.object.result.SearchResultObject;
@@ -82,17 +78,25 @@
 
     class PoiHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvTitle) TextView tvTitle;
-        @BindView(R.id.tvDistance) TextView tvDistance;
-        @BindView(R.id.tvDesc) TextView tvDesc;
+        final TextView tvTitle;
+        final TextView tvDistance;
+        final TextView tvDesc;
 
         PoiHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
+            tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            // Taps on the row's root view open the result shown in this row.
+            itemView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            });
         }
 
-        @OnClick(R.id.root)
-        protected void onItemClick(View v) {
+        private void onItemClick(View v) {
             // Reads the row at its current layout position, so the result opened is the one
             // displayed.
             SearchResultObject.SearchResultData data = dataList.get(getLayoutPosition());
